On the beA address page, three methods each spell out the same five address fields one by one just to put an identical text in all of them: the waiting note, clearing by the user, and clearing the beA address. One of them even empties the city field twice. The list of fields should be kept in one place so the three cannot drift apart. What the user sees must not change.

ValidateSafeId, OnClear and the else branch of SetBeaAdress all do the same thing with the same five controls: m_vorname_edit, m_name_edit, m_strasse_edit, m_plz_edit and m_ort_edit each receive one identical text. In ValidateSafeId that text is "wird geprüft ...", in the other two it is empty. Each method carries its own copy of the list, and the copies already differ. OnClear sets m_ort_edit twice, and SetBeaAdress uses another order than the other two. Nothing is broken by that, but whoever adds or renames a field has to find three lists, and a missed one would leave a stale value beside cleared ones.

I want a single private method that takes one text and writes it into all five fields, with the three places calling it. One parameter is enough, because in none of these places does a field get a text of its own. A method with five parameters would also cover the filling of real address data, but then these callers would repeat the same literal five times, which is the awkwardness I am trying to remove. Having OnClear call SetBeaAdress(null) looks tempting too, yet it would be wrong: that branch also touches m_safeid_label and m_typ_label and repaints, whereas OnClear only empties the input fields and then calls OnSucheingabeEdited.

Take a user who has "Kiel" in the city field and "24103" in the postcode field and triggers OnClear. Today m_ort_edit is set to the empty text, then m_plz_edit and m_strasse_edit, then m_ort_edit once more; all five end up empty. With the shared method each field is set exactly once and all five end up empty as well, before OnSucheingabeEdited runs. For ValidateSafeId, the city field goes from "Kiel" to "wird geprüft ..." both before and after, and the other four fields show the same note.

The order of the writes changes slightly in SetBeaAdress, where the name currently comes before the first name, and in the position of the street. Since every field receives the same text, the order cannot affect the final content. If the controls report programmatic changes at all, which I doubt but would have to check, a listener could only notice a different intermediate step. The labels stay outside the shared method, because only SetBeaAdress clears them, and they keep their place around the call.

The public methods keep their signatures, so callers that set a SafeID, then pass name and city, and then call CheckValidSafeID are unaffected. A test should fill all five fields with distinct values, call OnClear and check that each is empty, so that a field dropped from the shared list is caught. The same check after starting with a set SafeID should find the waiting note in every field as long as no lookup result has arrived.

@@ -435,11 +435,20 @@
 		// Only shows a waiting note; the lookup itself was started by SetSafeId, and
 		// OnBeaAdressVonSafeID replaces these texts through SetBeaAdress. If the lookup yields
 		// null, the note stays.
-		m_vorname_edit.SetText("wird geprüft ...");
-		m_name_edit.SetText("wird geprüft ...");
-		m_ort_edit.SetText("wird geprüft ...");
-		m_plz_edit.SetText("wird geprüft ...");
-		m_strasse_edit.SetText("wird geprüft ...");
+		SetAdressFelderText("wird geprüft ...");
+	}
+	
+	/**
+	 * Writes the same text into all five address fields; an empty text clears them. The labels
+	 * and the SafeID state are left alone.
+	 */
+	private void SetAdressFelderText(String text)
+	{
+		m_vorname_edit.SetText(text);
+		m_name_edit.SetText(text);
+		m_strasse_edit.SetText(text);
+		m_plz_edit.SetText(text);
+		m_ort_edit.SetText(text);
 	}
 	
 	public void OnSucheingabeEdited()
@@ -464,12 +473,7 @@
 	
 	public void OnClear()
 	{
-		m_vorname_edit.SetText("");
-		m_name_edit.SetText("");
-		m_ort_edit.SetText("");
-		m_plz_edit.SetText("");
-		m_strasse_edit.SetText("");
-		m_ort_edit.SetText("");
+		SetAdressFelderText("");
 		// After the fields are emptied this re-evaluation disables the search button, since no
 		// input is left.
 		OnSucheingabeEdited();
@@ -648,11 +652,7 @@
 		else
 		{
 			m_safeid_label.SetText("");
-			m_name_edit.SetText("");
-			m_vorname_edit.SetText("");
-			m_strasse_edit.SetText("");
-			m_plz_edit.SetText("");
-			m_ort_edit.SetText("");
+			SetAdressFelderText("");
 			m_typ_label.SetText("");
 			repaint();
 			// Clearing also drops the verification and empties m_safe_id, so IsSafeID is false
